The test phone keeps a back stack of open screens, but tests have no way to press the back key. A test that wants to leave a screen has to reach into the activity itself. That skips a dialog showing on top, which on a real phone would take the key first. Tests also cannot see which screens are still open underneath.

The phone should offer the back key as a user action, alongside tapping. It should also offer a way to keep pressing back until a given screen is on top again, and a way to read the open screens in stack order.

The phone helper drives Robolectric the way a user drives a handset. `idle` lets time pass. `follow` opens each started activity and closes finished ones. `tap` sends a finger press to a view's window, and `allowPermissions` answers the permission dialog. `follow` already does real back-stack work. Before a new screen opens, it pauses and stops every open one. After that it destroys the finished ones, and when the top one was among them it runs `restart().resume()` on whatever now lies on top. So the machinery for leaving a screen exists, but no user action leads into it. The back key, the most common way a user leaves a screen, has no counterpart.

Without it, a test has to call `phone.top().onBackPressed()` and then idle by hand. That gets a dialog wrong. On a phone, a showing dialog owns the focused window, so back cancels the dialog and the screen beneath is untouched. Calling the activity directly would finish the screen behind a dialog that the user still sees. The class already knows about dialogs through `dialog()`, which returns the latest dialog only while it is showing. So the back action can ask the same question a phone answers.

I will add `back()` next to `tap`. If `dialog()` returns something, it calls that dialog's `onBackPressed()`. That cancels the dialog when it is cancelable and leaves it open when it is not, which is the phone's behaviour. Otherwise it takes `top()` and calls its `onBackPressed()`. Afterwards it idles 100 ms like `tap` does, so `follow` gets to run: a finished screen is destroyed and the one beneath it is restarted and resumed. It returns `top()` after that, so a test can write `phone.back()` and check what shows. When no screen is open at all, pressing back is a mistake in the test, not a user action, so it throws an AssertionError. That matches how `waitFor` fails.

I considered sending a KEYCODE_BACK down and up through the decor view, mirroring how `tap` dispatches MotionEvents to the root view. For the key to become a back press, the activity's key dispatcher state has to track the down event. It then depends on the platform level and on whether the app opts into predictive back. That path adds uncertainty without testing anything the app wrote. `onBackPressed()` on the activity reaches the same place, including an AndroidX `OnBackPressedDispatcher` if the screen registered callbacks there. Calling `finish()` directly would be wrong, because it bypasses any back handling the screen does itself, such as confirm-before-exit.

The second piece is `backTo(cls, presses)`. Leaving a deep flow usually takes several presses: a dialog, then a detail screen, then a list. A test wants to say "go back until the main screen shows" without counting. It presses `back()` up to `presses` times. It returns the top screen cast to `cls` as soon as that screen is an instance of `cls`. It fails early when `back()` returns null, because the app has closed and no further press can help. After the last press it fails and names the class and what is on top instead. The bound matters. A screen that swallows back, like a main screen asking for a second press, would otherwise loop forever, since `back()` keeps returning the same activity.

The third piece is `screens()`, a snapshot of the open, non-finishing activities, bottom first, after a `follow()`. This is exactly the list `top()` already walks from the end. So I will have `top()` take the last element of `screens()`, or null when it is empty. Its result stays the same in every case: the newest non-finishing activity, or null. `top()` is used all over, in `waitFor`'s timeout message and in the login base's wait for the login screen, so it must not change behaviour. With `screens()`, a test can check that back will reveal what it should before pressing, or that a flag like FLAG_ACTIVITY_CLEAR_TASK left only one screen.

Take an example under the present lines. The stack holds a main screen and a wallet screen, and a confirm dialog shows over the wallet. A test that calls `phone.top().onBackPressed()` finishes the wallet screen. On the next idle, `follow` destroys it and restarts the main screen, while the dialog still reports `isShowing()`. Under the new lines, `phone.back()` sees the dialog first and cancels it. The wallet stays on top and is returned. A second `phone.back()` finishes the wallet. The idle lets `follow` destroy it, `topGone` is true, the main screen is restarted and resumed, and that main activity is returned.

A second example: a flow of main, list and detail screens with no dialog. `phone.backTo(MainAct.class, 3)` presses twice and returns the main activity after the second press. If the list screen ignored back, all three presses would return the list screen, and the call would fail, naming the list screen as what stays on top.

There are edge cases. `dialog()` looks at the latest dialog across the whole app, not only the top screen. A dialog left showing by a screen that was already destroyed could therefore take the back press. That is probably rare in these tests, because screens normally dismiss their dialogs, and it is worth checking if a test behaves oddly. When the last screen finishes, `follow` empties the stack and does not restart anything. `back()` then returns null, which `backTo` treats as the app closing. A back press that starts another activity instead of finishing is handled by the same `follow` pass and comes back as the new top.

Nothing else in the class needs to change. `follow` already restarts the revealed screen. `idle` already calls `follow` on each step. The class comment should say that the phone also presses back through the stack it keeps, since it now describes a phone the tests can walk backwards through. No new imports are needed: `Dialog`, `Activity`, `List` and `ArrayList` are already imported.

A test should pin down three things. Back on a screen with a showing cancelable dialog closes the dialog and keeps the screen on top. Back on a plain screen returns the screen beneath and leaves it resumed. `backTo` fails when the wanted screen is not in `screens()`. Existing callers keep compiling and behaving as before, since every existing method keeps its signature and its result.

@@ -33,7 +33,7 @@
 /**
  * Robolectric as the phone: lets time pass on the main looper while the app's network threads
  * answer, and opens each screen the app starts (Robolectric only records startActivity), keeping
- * a back stack of the open screens.
+ * a back stack of the open screens that the back key walks down again.
  */
 public class Phone {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -131,14 +131,21 @@
         return true;
     }
 
+    /** The screens open now, bottom first: from the end, those that back reveals in turn. */
+    public List<Activity> screens() {
+        follow();
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (!c.get().isFinishing()) {
+                open.add(c.get());
+            }
+        }
+        return open;
+    }
+
     public Activity top() {
-        follow();
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            if (!stack.get(i).get().isFinishing()) {
-                return stack.get(i).get();
-            }
-        }
-        return null;
+        List<Activity> open = screens();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     /** A finger taps the middle of the view where it shows: its window gets the touch, so a view lying over it takes it. */
@@ -153,6 +160,39 @@
         idle(100);
     }
 
+    /**
+     * The user presses the back key: a showing dialog takes it first, as on a phone, else the top screen does.
+     * Returns the screen on top afterwards, null once the app has closed.
+     */
+    public Activity back() {
+        Dialog shown = dialog();
+        if (shown != null) {
+            shown.onBackPressed();
+        } else {
+            Activity showing = top();
+            if (showing == null) {
+                throw new AssertionError("back pressed with no screen open");
+            }
+            showing.onBackPressed();
+        }
+        idle(100);
+        return top();
+    }
+
+    /** Presses back until a screen of the class is on top, failing after `presses` presses or once the app has closed. */
+    public <T extends Activity> T backTo(Class<T> cls, int presses) {
+        for (int i = 0; i < presses; i++) {
+            Activity showing = back();
+            if (cls.isInstance(showing)) {
+                return cls.cast(showing);
+            }
+            if (showing == null) {
+                throw new AssertionError("the app closed before " + cls.getSimpleName() + " came back on top");
+            }
+        }
+        throw new AssertionError(cls.getSimpleName() + " not on top after " + presses + " presses of back, but " + top());
+    }
+
     /** Whether the text fits the view's width inside its padding, as the view's paint measures it: it reads whole. */
     public static boolean readsWhole(TextView view, CharSequence text) {
         return view.getPaint().measureText(text.toString())
